In the notice list, the row's read state is checked twice in a row, once for the title color and once for the status badge. The two checks can drift apart if only one is edited. One decision should style both, with rows looking exactly as they do now.

Today getView compares bean.getIsRead() to 1 in two separate if/else statements that sit back to back under identical "1为已读、0为未读" comments. The first picks the title color: xt_color_zi_hui4 when read, xt_color_zi_black otherwise. The second sets the status text and background: "已读" with xt_feedback_unreply when read, "未读" with xt_feedback_reply otherwise. Both describe one fact about the row, but that fact is decided twice. Someone changing what counts as read, for example the value 1, has to find and change both conditions. If only one is changed, a row could show a grey title next to an "未读" badge.

I want to read the flag once, into a local boolean isRead, right where the bean is fetched at the top of getView. Then a single if/else can set the title color, the status text and the status background together, with one comment. I considered moving the styling into a separate helper that takes the holder. With only two branches of three calls each, though, that adds indirection without removing more repetition than the merged branch already does. The findViewById lookups repeat too, but they have nothing to do with read state, so I leave them alone.

Behavior must not change. Inside each branch the calls keep their old order: title color first, then status text, then status background. Every call still runs on every getView, so recycled rows are still fully rewritten. getIsRead is now called once per row instead of twice. It is probably a plain getter, so nothing observable changes. Any value other than 1 still falls into the unread branch, because the condition stays an exact comparison with 1.

For a bean with isRead 1, both now and afterwards the title gets xt_color_zi_hui4 and the badge shows "已读" on xt_feedback_unreply. For isRead 0, or an unexpected 2, both versions give xt_color_zi_black and "未读" on xt_feedback_reply. A test binding one read and one unread bean into the same recycled view should pin both combinations down.

@@ -82,6 +82,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         PcenterNoticeBean bean = items.get(position);
+        boolean isRead = bean.getIsRead() == 1;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -105,19 +106,14 @@
         holder.description.setText(bean.getDescription());
         holder.time.setText(bean.getCreateTime());
         //1为已读、0为未读
-        if (bean.getIsRead() == 1) {
+        if (isRead) {
             holder.title.setTextColor(context.getResources().getColor(
                     ResourceUtil.getColor(context, "xt_color_zi_hui4")));
+            holder.status.setText("已读");
+            holder.status.setBackgroundResource(ResourceUtil.getDrawable(context, "xt_feedback_unreply"));
         } else {
             holder.title.setTextColor(context.getResources().getColor(
                     ResourceUtil.getColor(context, "xt_color_zi_black")));
-        }
-
-        //1为已读、0为未读
-        if (bean.getIsRead() == 1) {
-            holder.status.setText("已读");
-            holder.status.setBackgroundResource(ResourceUtil.getDrawable(context, "xt_feedback_unreply"));
-        } else {
             holder.status.setText("未读");
             holder.status.setBackgroundResource(ResourceUtil.getDrawable(context, "xt_feedback_reply"));
         }
